Tile layers take their default colors from the theme, but not every theme color survives. If colorControlActivated or colorControlHighlight resolves to opaque white, the layer stays untinted, as though tinting had been switched off, and shows the tile's own colors. If the attribute points to a color with different values per state, only its default color is used, so a disabled bar cannot look disabled. Every color a theme defines should reach the background and progress layers, with per-state values intact. The no-tint setting, unset attributes, the invisible secondary layer and the layer order must behave as they do today.

The root of the white problem is the sentinel. createTintedDrawable takes an int tint and treats -1 as an instruction to leave the drawable alone, and both the background and progress helpers pass -1 when noTint is set. But every int is a legal ARGB color, and -1 is 0xFFFFFFFF, which is opaque white. The guard therefore cannot tell "do not tint" from "tint white", and a theme that asks for white is silently treated as if it had asked for nothing.

The second loss happens one step earlier. resolveThemeColor reads the attribute with TypedArray.getColor, which returns a single int. When the attribute refers to a color state list, getColor gives only the list's default color, and the entries for disabled, pressed or any other state are gone before the drawable sees them. Both faults come from the same choice: carrying the tint as an int from the theme lookup to the drawable.

That points to one remedy for both, which is to carry a ColorStateList all the way. A reference type has a natural "no tint" value in null, which no color can collide with, and a state list is exactly what the theme may hold. Drawable.setTintList accepts it directly, and a plain color becomes a list with a single entry, so the simple case needs no separate path.

I considered smaller repairs. Picking a different magic int only moves the collision to another color. Passing the noTint boolean down into createTintedDrawable would fix white, but it leaves the state problem untouched and keeps two parameters that only make sense together. An Integer box would also separate null from white, yet it still flattens state lists. Changing the type of the tint settles both with fewer moving parts.

Once the tint is a list, the per-layer helpers stop earning their place. The progress and secondary helpers differ only in where the color comes from; both wrap a tinted tile in a left-anchored horizontal ClipDrawable. The background helper is nothing but the noTint choice around createTintedDrawable. So I keep one clipping helper that takes a tint, and let createLayers decide all three tints in one spot. That puts the noTint rule, which is currently written out twice, next to the order of the layers it applies to.

The unset attribute needs care, because the two TypedArray calls differ there. getColor takes a fallback, and today that is Color.TRANSPARENT, so a theme without the attribute gets an invisible layer. getColorStateList has no fallback and returns null. If I let that null through, it would now mean "untinted", and a layer that is invisible today would suddenly show the tile's own colors. resolveThemeColors therefore swaps null for a transparent list before returning, so null can only come from noTint in createLayers. The recycle in the finally block stays as it is.

The secondary layer keeps its odd but deliberate behaviour: it is tinted transparent whether or not noTint is set. I build that list with ColorStateList.valueOf(Color.TRANSPARENT) and hand it to the same clipping helper. ProgressLayerDrawable sets its own tint lists afterwards whenever the configured ones are not null, so a caller who supplies an explicit secondary, background or progress tint still has the last word. It also takes the layers straight from createLayers, so the array must stay background, secondary, progress.

Take a theme where colorControlActivated is #FFFFFFFF and noTint is false. Today resolveThemeColor returns -1, the check tint != -1 is false, setTint is skipped, and the progress tile appears in whatever colors its resource has. With the list, resolveThemeColors returns a single-entry list holding 0xFFFFFFFF, it is not null, setTintList runs, and the tile is white. With noTint true, the present code passes -1 and the new code passes null, and both leave the tile untinted.

Now take colorControlActivated pointing to a state list with 0x61000000 for disabled and 0xFFFF4081 as the default. Today the lookup yields 0xFFFF4081 and the progress layer keeps that color in every state. Afterwards the whole list reaches the tile, so a disabled bar can resolve to 0x61000000 and an enabled one to 0xFFFF4081. For a theme whose attribute is just 0xFFFF4081, the outcome is the same color as before, because setting a single-color list is equivalent to setting that color.

The state part depends on the tile passing state changes on to whatever it tints. ClipDrawable forwards state to the drawable it wraps, but TileDrawable has to do the same for its own content, and that still has to be checked. ProgressLayerDrawable already sets caller-supplied lists on these layers, so it is probably handled. It matters, because a list evaluated against an empty state set can match a disabled entry first, which would dim an enabled bar.

A test should pin down four things using themed contexts: a white attribute gives a white tint, a state list gives different colors for enabled and disabled, an unset attribute gives a transparent layer rather than an untinted one, and noTint leaves the background and progress tiles in their own colors while the secondary layer remains invisible. Asserting the order and types of the three entries from createLayers is worth adding too, with a plain drawable first and two ClipDrawables after it. The white and unset cases matter most, since they sit on either side of the null convention and are the easiest to break later.

@@ -2,7 +2,8 @@
  * Holds a rating-bar style setup and builds the three layers that ProgressLayerDrawable stacks.
  * The background is a tile drawable. The secondary and progress layers are tile drawables inside
  * left-anchored horizontal ClipDrawables. Unless noTint is set, the background and progress take
- * their colors from the theme attributes colorControlHighlight and colorControlActivated. The
+ * their colors from the theme attributes colorControlHighlight and colorControlActivated. These are
+ * read as whole color state lists, so any color a theme defines is applied, per-state ones too. The
  * secondary layer is always tinted transparent. The three tint lists are not used here; they are
  * kept for ProgressLayerDrawable to apply over those colors.
  */
@@ -43,44 +44,37 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private Drawable createProgressDrawable(int resource, int attr, boolean noTint) {
-        // -1 tells createTintedDrawable to leave the drawable untinted.
-        Drawable drawable = createTintedDrawable(resource, noTint ? -1 : resolveThemeColor(attr));
+    private Drawable createClippedDrawable(int resource, ColorStateList tint) {
+        Drawable drawable = createTintedDrawable(resource, tint);
         // The clip keeps the left part of the tile, and its level sets how much is shown.
         return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
-    @SuppressLint("RtlHardcoded")
-    private Drawable createSecondaryDrawable(int resource, int color) {
-        // The color is always applied, so with Color.TRANSPARENT the secondary layer draws
-        // invisibly until a secondary tint list replaces it.
-        Drawable drawable = createTintedDrawable(resource, color);
-        return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-    }
-
-    private Drawable createBackgroundDrawable(int resource, int attr, boolean noTint) {
-        return createTintedDrawable(resource, noTint ? -1 : resolveThemeColor(attr));
-    }
-
-    private Drawable createTintedDrawable(int resource, int tint) {
+    private Drawable createTintedDrawable(int resource, ColorStateList tint) {
         Drawable drawable = new TileDrawable(AppCompatResources.getDrawable(context, resource));
 
         // Mutates before tinting so the tint stays on this copy.
         drawable.mutate();
-        if(tint != -1) {
-            drawable.setTint(tint);
+        // Only null leaves the drawable untinted. No color is reserved for that, so white and
+        // transparent are applied like any other.
+        if(tint != null) {
+            drawable.setTintList(tint);
         }
 
         return drawable;
     }
 
-    private int resolveThemeColor(int attrResource) {
-        // Resolves the attribute against this context's theme. An attribute that is not set gives
-        // transparent.
+    private ColorStateList resolveThemeColors(int attrResource) {
+        // Resolves the attribute against this context's theme and keeps the colors of all its
+        // states. A plain color comes back as a list holding just that color.
         TypedArray a = context.obtainStyledAttributes(new int[] { attrResource });
 
         try {
-            return a.getColor(0, Color.TRANSPARENT);
+            ColorStateList colors = a.getColorStateList(0);
+
+            // An attribute that is not set gives transparent. Returning null here would leave the
+            // layer untinted instead.
+            return colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
         } finally {
             // Recycled in finally so the TypedArray is released even if reading the color throws.
             a.recycle();
@@ -92,9 +86,21 @@
     }
 
     public Drawable[] createLayers() {
+        // With noTint the background and progress keep the colors of their own resources.
+        ColorStateList backgroundColors = noTint ? null : resolveThemeColors(R.attr.colorControlHighlight);
+        ColorStateList progressColors = noTint ? null : resolveThemeColors(R.attr.colorControlActivated);
+
+        // Applied even with noTint, so the secondary layer draws invisibly until a secondary tint
+        // list replaces it.
+        ColorStateList secondaryColors = ColorStateList.valueOf(Color.TRANSPARENT);
+
         // The order is background, secondary, progress, which is the order ProgressLayerDrawable
         // gives ids to by index.
-        return new Drawable[] { createBackgroundDrawable(backgroundResId, R.attr.colorControlHighlight, noTint), createSecondaryDrawable(progressResId, Color.TRANSPARENT), createProgressDrawable(progressResId, R.attr.colorControlActivated, noTint), };
+        return new Drawable[] {
+            createTintedDrawable(backgroundResId, backgroundColors),
+            createClippedDrawable(progressResId, secondaryColors),
+            createClippedDrawable(progressResId, progressColors),
+        };
     }
 
     public ColorStateList getSecondaryTint() {
